The message dialog supports only fixed combinations of its options. A dialog built from text can close its host activity on dismiss but can never carry a title. A dialog built from string resources can have a title but can never close the activity, and no title can be plain text at all. Callers should be able to combine either kind of message with either kind of title, or none, and choose whether dismissing closes the activity. If a message or title is given more than once, the last one counts. The existing factories must keep behaving exactly as today, and every option must survive recreation of the fragment.

The options of this dialog are split across two factories by the type of the message rather than by what a caller may want. The string factory writes a message and the finish flag; the one taking two ints writes a message id and a title id. Neither writes what the other does, and the header comment says as much: only the string factory can ask for the host activity to be finished on dismiss. Nothing about the dialog itself requires that split.

There is also a gap on the reading side. The title comes only from ARG_TITLE_ID, and a title is set only when that id is not 0. A caller whose title is already resolved text, for example one with a name formatted into it, has no key to put it under. So even a new factory with more parameters would not be enough; the fragment needs a second title argument and a branch that reads it.

The need is easy to imagine from how the dialog is used. The actions for an unanswered call and for a timed-out decline both pass formatted text together with true, so they get the finishing behaviour but cannot put a heading over the message. The conference status container passes a message id with a title id, and could not ask for the activity to close if it ever had to.

The obvious alternative is more newInstance overloads. With two kinds of message, two kinds of title plus none, and a flag, that soon becomes a row of methods told apart only by int and String positions, and a call with two ints and a boolean says little at the call site. A small nested Builder names each option, lets callers leave out what they do not need, and gives one place where arguments are written. The present private create method already plays the role of that common end point, so its job moves into the builder's own create.

The builder writes directly into a Bundle instead of keeping fields and copying them later. The header comment explains why the arguments matter: onCreateDialog reads them back so the dialog can be rebuilt after the fragment is recreated. Anything held outside the arguments would be lost at that point, so the text title goes in under its own key, next to the existing ones, and those keep their names and types.

Message and title each now have two possible forms, so I have to decide what happens when both are given. If both stayed in the Bundle, the nonzero id would win regardless of call order, and a later setMessage with text would be silently ignored. Each setter therefore removes the other form before storing its own, so the last call counts. Passing id 0 after a text message consequently clears the message, which fits the rule that 0 means unset.

In onCreateDialog the title branch gains one alternative. A nonzero title id is still applied first, exactly as now; only when it is 0 and a text title is present does the text get used. With neither, setTitle is not called, as today. The message branch needs nothing, since it already handles both forms.

Take newInstance("Call ended", true). Today the Bundle holds that message and a true finish flag; getInt on the title id gives 0, so there is no title. Through the builder the same two entries are written, the title id is still 0, no text title exists, and the dialog comes out the same. With two ids, say 101 and 202, both versions store those two ints and set title 202, and neither stores a finish flag.

Now take message id 101, the title text "Lobby" and finishing switched on. No factory can express this today: the one that accepts 101 takes only an int title and has no flag. With the builder, the arguments hold 101, "Lobby" and true. The title id reads as 0, the new branch finds "Lobby" and sets it. The dismiss handling probably looks only at the finish flag under its existing key, whichever factory stored it, so it should need no change; that is worth confirming before relying on it.

One trap with a builder that owns a Bundle is reuse. If create handed over its own Bundle, calling a setter afterwards would alter the arguments of a fragment already made, and two fragments from one builder would share state. So create passes a copy to setArguments. The values are strings, ints and a boolean, so a shallow copy is enough.

Tests should pin the arguments produced by the existing factories, so that routing them through the builder changes nothing for callers. Beyond that I would cover a text message with a text title, a resource message with the finish flag, a text message set after a resource one and the reverse, two fragments built from one builder with a setter call in between, and a recreated fragment still showing its text title. The header comment also needs correcting, because a title no longer depends only on a nonzero id.

@@ -2,8 +2,9 @@
  * The factories store either a message string or message and title resource ids in the fragment's
  * arguments, and onCreateDialog reads them back, so the dialog can be rebuilt after the fragment
  * is recreated. A resource id of 0 means unset: a nonzero message id wins over the string, and a
- * title appears only for a nonzero title id. Only the string factory can ask for the host activity
- * to be finished on dismiss.
+ * title appears only for a nonzero title id or, failing that, a title string. The Builder combines
+ * either kind of message with either kind of title and with finishing the host activity on dismiss;
+ * of the newInstance factories, only the string one can ask for that finish.
  */
 package com.belrozo.videobox.fragment;
 
@@ -22,6 +23,7 @@
 public class MessageDialogFragment extends us.zoom.androidlib.app.ZMDialogFragment {
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MESSAGE_ID = "messageId";
+    private static final String ARG_TITLE = "title";
     private static final String ARG_TITLE_ID = "titleId";
     private static final String ARG_FINISH_ACTIVITY_ON_DISMISS = "finishActivityOnDismiss";
 
@@ -31,10 +33,10 @@
     }
 
     public static MessageDialogFragment newInstance(String message, boolean finishActivityOnDismiss) {
-        Bundle args = new Bundle();
-        args.putString(ARG_MESSAGE, message);
-        args.putBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
-        return create(args);
+        return new Builder()
+                .setMessage(message)
+                .setFinishActivityOnDismiss(finishActivityOnDismiss)
+                .create();
     }
 
     public static MessageDialogFragment newInstance(int messageId) {
@@ -43,10 +45,7 @@
     }
 
     public static MessageDialogFragment newInstance(int messageId, int titleId) {
-        Bundle args = new Bundle();
-        args.putInt(ARG_MESSAGE_ID, messageId);
-        args.putInt(ARG_TITLE_ID, titleId);
-        return create(args);
+        return new Builder().setMessage(messageId).setTitle(titleId).create();
     }
 
     /**
@@ -58,12 +57,48 @@
     }
 
     /**
-     * Every factory ends here, so the arguments are always set before the fragment is shown.
+     * Combines any message, title and finish flag. The text and resource forms of a message or
+     * title replace each other, so the last call counts. Every factory ends in create, so the
+     * arguments are always set before the fragment is shown.
      */
-    private static MessageDialogFragment create(Bundle args) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setMessage(String message) {
+            args.remove(ARG_MESSAGE_ID);
+            args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            args.remove(ARG_MESSAGE);
+            args.putInt(ARG_MESSAGE_ID, messageId);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            args.remove(ARG_TITLE_ID);
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            args.remove(ARG_TITLE);
+            args.putInt(ARG_TITLE_ID, titleId);
+            return this;
+        }
+
+        public Builder setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+            args.putBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
+            return this;
+        }
+
+        public MessageDialogFragment create() {
+            MessageDialogFragment fragment = new MessageDialogFragment();
+            // A copy, so later calls on this builder do not reach a fragment already created.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 
     @NonNull
@@ -84,6 +119,8 @@
         int titleId = args.getInt(ARG_TITLE_ID);
         if (titleId != 0) {
             builder.setTitle(titleId);
+        } else if (args.getString(ARG_TITLE) != null) {
+            builder.setTitle(args.getString(ARG_TITLE));
         }
         // The OK button has a null listener, so it only dismisses, which still reaches onDismiss
         // below.
